RoundedImageView takes any float for its corner radii and border width, including negative values, NaN and infinity. Nothing reports the mistake. A negative or NaN value quietly counts as "not rounded", yet it is still handed to the rounded drawable whenever another corner is rounded. NaN also defeats the "value unchanged" check, so every call redraws. A bad value from a layout calculation ends up as an oddly drawn corner with no hint of its cause. The setters should reject such values at once, leave the view untouched, and say which value was wrong and why.

The view keeps four corner radii and a border width as plain floats. The single-radius `setCornerRadius` passes its value to the four-corner version. That version compares each new value with the stored one, copies all four in when any differs, and calls `updateDrawables`. `setBorderWidth(int)` casts to float and passes on to `setBorderWidth(float)`, which stores the value when it differs. Neither setter looks at the value itself.

Apart from the setters' own comparisons, the only code that reads these values is `isRounded`, which asks whether any of them is greater than zero, and `wrap`, which copies all of them onto the `RoundedBitmapDrawable`. Take `setCornerRadius(10f, -5f, 0f, 0f)`. The top left corner makes `isRounded` true, so the image gets wrapped, and the drawable receives a top right radius of -5. What it does with that is undefined. Take `setCornerRadius(-5f)` alone. `isRounded` is false and the image is unwrapped, so the call acts like zero with no warning. The same argument gives two different outcomes depending on the other corners, which is the real weakness here.

NaN is worse. `cornerRadii[0] != topLeft` is always true when `topLeft` is NaN, so every call with NaN goes through the assignment and `updateDrawables` again, even though nothing meaningful changed. `NaN > 0` is false, so NaN counts as "no rounding". If a different corner is rounded, NaN is still passed to the drawable. `setBorderWidth(Float.NaN)` follows the same path: `borderWidth != width` is true, `borderWidth > 0` is false. Infinity passes every check and would be drawn as an infinite border or radius.

I want the setters to refuse such values with an `IllegalArgumentException` that names the value and the rule it broke. Clamping negatives to zero would also stop the bad drawing. But it would hide a caller's arithmetic mistake, which is the opposite of what the task asks for. It also has no sensible answer for NaN. Throwing matches what the framework does for invalid sizes.

The check is the same for every value: not NaN, not infinite, not below zero. So I put it in one private static helper. It takes a descriptive name for the message, such as "top left corner radius" or "border width". The helper gives a separate message for each failure. NaN gets its own wording, because printing "NaN pixels" reads poorly. Infinity prints as "Infinity" or "-Infinity" through string concatenation, and the message says the value must be finite. A negative value is printed with "pixels" and the rule "0 or more". Negative zero passes, because `-0f < 0f` is false, and that is correct since it draws the same as zero.

In the four-corner setter, all four values must be checked before any of them is stored. Otherwise a call with a good top left and a bad bottom right would throw after writing part of the array. The view would be left half-updated and never redrawn. So the four checks come first, in the order of the parameters, and the existing compare-and-assign block follows unchanged.

The single-radius setter has one catch. If it only passes its value on, a bad value would be reported as a bad "top left corner radius", though the caller gave one radius for all corners. So it checks the value under the plain name "corner radius" before delegating. The delegated checks then pass trivially.

The integer border width overload has a similar catch. Passing a negative int on to the float version would produce a message like "-3.0 pixels" for an argument written as -3. A direct `width < 0` check in the int overload keeps the message in the caller's own terms. An int can be neither NaN nor infinite, so that one comparison covers it. The float version runs the shared helper before its compare-and-store.

The only known subclass calls `setCornerRadius(0.0f)` and `setCornerRadius(Math.min(cornerRadiusFactor, 1.0f) * Math.min(w, h))`. Zero is accepted. For the second call, the width and height of a laid-out view are not negative. Whether `cornerRadiusFactor` can ever be negative still has to be checked. It is probably a non-negative fraction, since it is capped at 1 and reads as a share of the shorter side. If a negative factor were ever used as a way to say "off", that call site would now throw and would need to pass zero instead. `setBorderWidth` is not called there at all.

Behaviour for valid input stays exactly as it is. The compare-and-assign blocks, `updateDrawables` and `wrap` are untouched, so a call such as `setCornerRadius(12f)` still stores 12 in all four slots and rewraps the image. Only the added checks can throw, and they throw before any field is written. After an exception the view still shows whatever it showed before.

With negatives, NaN and infinity gone, `isRounded`'s greater-than-zero test really does mean "some corner or border is set". Every value that reaches `wrap` can be drawn. I add a short comment above `isRounded` to record that, so nobody later adds a redundant `Math.max` or NaN guard there. I also extend the class comment by one sentence saying that invalid sizes are rejected. The setter Javadocs gain `@throws` lines so the contract can be seen where the methods are.

A test should pin down that `setCornerRadius(10f, -5f, 0f, 0f)` throws, and that the message mentions the top right corner and -5.0. Afterwards, reading the view's state should show all radii still at their old values. `setCornerRadius(Float.NaN)` should throw with the NaN wording and the plain "corner radius" name. `setBorderWidth(-3)` should report "-3 pixels", while `setBorderWidth(Float.POSITIVE_INFINITY)` should report "Infinity". `setCornerRadius(0f)`, `setCornerRadius(-0f)` and `setBorderWidth(0)` must all be accepted. An ordinary rounded case, such as a radius of 8 with a 2 pixel border, should still wrap the image as before.

I keep `setBorderColor`, `setOval` and `setScaleType` as they are. None of them takes a size, and the silent handling of a null scale type is a separate question from this one.

@@ -14,7 +14,9 @@
  * An image view that draws its image, and on request its background, with rounded corners or as
  * an oval, optionally with a border. While any rounding or border is set, each drawable it is
  * given is wrapped in a {@link RoundedBitmapDrawable}, which then does the scaling for the view's
- * scale type; without one, drawables are shown as they are.
+ * scale type; without one, drawables are shown as they are. Corner radii and border widths must be
+ * finite and not negative; the setters reject other values with an
+ * {@link IllegalArgumentException} and leave the view unchanged.
  */
 public class RoundedImageView extends RecyclingImageView {
 
@@ -94,11 +96,30 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     *
+     * @throws IllegalArgumentException If the radius is NaN, infinite or negative.
+     */
     public void setCornerRadius(float radius) {
+        // Checked here so that the message names the single radius the caller gave.
+        checkSize("corner radius", radius);
         setCornerRadius(radius, radius, radius, radius);
     }
 
+    /**
+     * Sets the radius of each corner in pixels.
+     *
+     * @throws IllegalArgumentException If any radius is NaN, infinite or negative. No radius is
+     *                                  changed then.
+     */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // All four are checked before any is stored, so a bad value never leaves the corners
+        // partly updated.
+        checkSize("top left corner radius", topLeft);
+        checkSize("top right corner radius", topRight);
+        checkSize("bottom left corner radius", bottomLeft);
+        checkSize("bottom right corner radius", bottomRight);
         if (cornerRadii[0] != topLeft || cornerRadii[1] != topRight
                 || cornerRadii[2] != bottomLeft || cornerRadii[3] != bottomRight) {
             cornerRadii[0] = topLeft;
@@ -118,12 +139,22 @@
 
     /**
      * @param width The border width in pixels.
+     * @throws IllegalArgumentException If the width is negative.
      */
     public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "The border width is " + width + " pixels; it must be 0 or more.");
+        }
         setBorderWidth((float) width);
     }
 
+    /**
+     * @param width The border width in pixels.
+     * @throws IllegalArgumentException If the width is NaN, infinite or negative.
+     */
     public void setBorderWidth(float width) {
+        checkSize("border width", width);
         if (borderWidth != width) {
             borderWidth = width;
             updateDrawables();
@@ -145,6 +176,10 @@
         }
     }
 
+    /**
+     * The setters only accept finite sizes of 0 or more, so a size above zero is the only one that
+     * draws anything.
+     */
     private boolean isRounded() {
         return isOval || borderWidth > 0 || cornerRadii[0] > 0 || cornerRadii[1] > 0
                 || cornerRadii[2] > 0 || cornerRadii[3] > 0;
@@ -177,6 +212,27 @@
     }
 
     /**
+     * Throws if a corner radius or border width cannot be drawn: it must be a finite number of
+     * pixels that is 0 or more.
+     *
+     * @param name What the value is, for the message, such as "top left corner radius".
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " is NaN; it must be a number of pixels of 0 or more.");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " is " + value + "; it must be finite.");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "The " + name + " is " + value + " pixels; it must be 0 or more.");
+        }
+    }
+
+    /**
      * A wrapped image fills the view and scales itself; an unwrapped one is scaled by the view.
      */
     private void applyScaleType() {
